The mapper spells each of the eight address keys twice, once where a node is read into an address and once where an address is written to a node. The two lists are kept in step only by hand. Adding a part or fixing a key's spelling in one place but not the other would silently lose that part on a round trip. I want each part's JSON key, getter and setter declared once, and both directions driven from that single list. The output, the order of keys and the read results must stay exactly as they are today.

Today toObject builds a PolicyAddressImpl and makes eight separate calls of the form address.setX(jsonNode.getNullableString("x")), then returns address.applyDefaults(). fromObject mirrors this with eight calls of the form jsonNode.setString("x", object.getX()). The header comment promises that the read keys and the write keys are the same, and a comment in fromObject says the keys are written in the same order and spelling that toObject reads them. Nothing in the code enforces either promise. It holds only because someone typed the same eight literals twice.

That is the weakness. The mapper's whole job is to be the single agreement between PolicyAddress and its JSON shape, and that agreement is split across two hand-written blocks. A typo such as "postalcode" in one block and "postalCode" in the other would still compile, and both directions would look plausible on their own. A round trip would then drop the postal code without any error, because getNullableString simply returns null for a missing key. The same risk appears whenever a ninth part is added and someone updates only one side.

I want to turn the eight parts into data. A private enum nested in the mapper, with one constant per part, each holding its JSON key and knowing how to get its value from a PolicyAddress and set it on a PolicyAddressImpl, states every fact about a part in one spot. toObject then loops over the constants, reads each key with getNullableString and hands the value to the constant's setter. fromObject loops over the same constants and writes each getter's value under the constant's key.

The code already hints at other options. One is a set of private static final String key constants shared by both methods. That fixes the spelling drift, but the pairing of a key with its getter and setter would still be written out twice, and so would the order. A part could still be written but never read. Another option is reflection on property names, since the header notes that the keys match the property names. That would trade a compile-time list for string matching at runtime and would break silently if the model were ever renamed. An enum whose constants override abstract accessor methods keeps everything type-checked. It needs no new imports and fits the file's existing plain-Java style.

The enum stays private. Callers use toObject, fromObject, toList, fromList and the two mapper classes, and none of those signatures change. CarCardMapper calls PolicyAddressMapper.toObject(node.getJsonNode("policyAddress")) and PolicyAddressMapper.fromObject(object.getPolicyAddress()). Both keep their exact types and results, so there is no reason to expose the part list.

Order matters here, even though JSON objects are nominally unordered. A mutable node may keep insertion order when printed, and objectToString returns that printed form. Iterating values() yields constants in declaration order, so I declare them in the order the blocks use now: displayName, addressLine1, addressLine2, addressLine3, city, state, postalCode, country. Writing then calls setString in exactly the present sequence. Reading calls the setters in the present sequence too, which matters only if a setter in PolicyAddressImpl has side effects. Keeping the order removes that question.

The structure of toObject does not change beyond the eight calls. The null check still returns null for a null node, a fresh PolicyAddressImpl is still created, and applyDefaults is still called once after every part is set, with its result returned. I only replace the eight setter calls with the loop, so the comment about applyDefaults stays true where it stands.

fromObject keeps its guard order: Validate.notNull(jsonNode) runs first, a null object still returns null without touching the node, and the populated node is still returned. The comment about keys matching toObject now has a real basis, and I reword it to say that both methods take their keys from the same list.

Take a node holding {"displayName":"Home","addressLine1":"12 Main St","city":"Laval","country":"CA"}. Under the present lines, toObject yields an address with displayName "Home", addressLine1 "12 Main St", city "Laval" and country "CA". addressLine2, addressLine3, state and postalCode are null, and applyDefaults then runs on it. Under the new lines the loop makes the same eight setter calls with the same eight values in the same order, so the result is identical before and after applyDefaults.

For the write direction, suppose an address has displayName "Work", postalCode "H1A 1A1" and every other part null. The present fromObject calls setString for all eight keys, passing null for the six empty parts. The new loop also calls setString for all eight keys in the same order with the same values, including the nulls. However the node treats a null string today, it treats it the same way after the change. I deliberately avoid skipping null parts, because that would change the JSON the server or saved data sees.

The anonymous constant bodies call setters on PolicyAddressImpl and getters on PolicyAddress. These are exactly the calls the current blocks already make, so nothing new is assumed about either type. The enum is declared inside the mapper, in the same package as PolicyAddressImpl, so the setters are reachable just as they are now. The abstract methods are package-private, which is enough for the enclosing class to call them.

values() allocates a new array on each call. For eight elements, in a mapper that already allocates an impl or a node per call, that is negligible, and caching it would be unrelated tuning. toList and fromList delegate per element to toObject and fromObject, so they pick up the shared part list automatically and need no change. Their null-element behaviour and unmodifiable result stay as they are.

A test should pin down the invariant the refactor exists to protect. It should build an address with a distinct non-null value in each of the eight parts, run it through fromObject and back through toObject, and check that every getter returns its original value. A second test should check that fromObject on that address produces the eight keys in declaration order when the node is printed, so the output matches what objectToString produces today. Existing tests for a null node, a null object and a null element in a list should keep passing unchanged. I also update the header comment so it explains why read and write keys agree, instead of merely claiming they do.

@@ -2,8 +2,9 @@
  * Converts PolicyAddress values to and from SCRATCH JSON nodes, for single objects and, through
  * the nested ListMapper, for lists. Reading creates a PolicyAddressImpl, fills its eight String
  * parts from keys that match the property names, then calls applyDefaults; writing sets those same
- * eight keys on a mutable node. The read keys and the write keys are the same, so a round trip
- * keeps every part. A null node, array, object or list maps to null, and list elements are mapped
+ * eight keys on a mutable node. Both directions take their keys, in the same order, from the
+ * single private Part list, so the read keys and the write keys cannot drift apart and a round
+ * trip keeps every part. A null node, array, object or list maps to null, and list elements are mapped
  * one by one in order.
  */
 package com.calberel.servicesmobiles.core.card.entity;
@@ -22,6 +23,112 @@
 import java.util.List;
 
 public class PolicyAddressMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PolicyAddress> {
+    /**
+     * The eight parts of an address, each tied to its JSON key, its getter on PolicyAddress and its
+     * setter on PolicyAddressImpl. Reading and writing both walk this list in declaration order, so
+     * each key is spelled once and the two directions always agree.
+     */
+    private enum Part {
+        DISPLAY_NAME("displayName") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getDisplayName();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setDisplayName(value);
+            }
+        },
+        ADDRESS_LINE_1("addressLine1") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getAddressLine1();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setAddressLine1(value);
+            }
+        },
+        ADDRESS_LINE_2("addressLine2") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getAddressLine2();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setAddressLine2(value);
+            }
+        },
+        ADDRESS_LINE_3("addressLine3") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getAddressLine3();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setAddressLine3(value);
+            }
+        },
+        CITY("city") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getCity();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setCity(value);
+            }
+        },
+        STATE("state") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getState();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setState(value);
+            }
+        },
+        POSTAL_CODE("postalCode") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getPostalCode();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setPostalCode(value);
+            }
+        },
+        COUNTRY("country") {
+            @Override
+            String getFrom(PolicyAddress address) {
+                return address.getCountry();
+            }
+
+            @Override
+            void setOn(PolicyAddressImpl address, String value) {
+                address.setCountry(value);
+            }
+        };
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        abstract String getFrom(PolicyAddress address);
+
+        abstract void setOn(PolicyAddressImpl address, String value);
+    }
+
     @Override
     public PolicyAddress mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // Takes the root as a single object node and delegates to toObject.
@@ -42,14 +149,9 @@
             // Do nothing
         } else {
             PolicyAddressImpl address = new PolicyAddressImpl();
-            address.setDisplayName(jsonNode.getNullableString("displayName"));
-            address.setAddressLine1(jsonNode.getNullableString("addressLine1"));
-            address.setAddressLine2(jsonNode.getNullableString("addressLine2"));
-            address.setAddressLine3(jsonNode.getNullableString("addressLine3"));
-            address.setCity(jsonNode.getNullableString("city"));
-            address.setState(jsonNode.getNullableString("state"));
-            address.setPostalCode(jsonNode.getNullableString("postalCode"));
-            address.setCountry(jsonNode.getNullableString("country"));
+            for (Part part : Part.values()) {
+                part.setOn(address, jsonNode.getNullableString(part.key));
+            }
 
             // The result of applyDefaults is what is returned, so whatever defaulting
             // PolicyAddressImpl does applies to every parsed address.
@@ -94,15 +196,10 @@
         if (object == null) {
             return null;
         } else {
-            // Keys are written in the same order and spelling that toObject reads them.
-            jsonNode.setString("displayName", object.getDisplayName());
-            jsonNode.setString("addressLine1", object.getAddressLine1());
-            jsonNode.setString("addressLine2", object.getAddressLine2());
-            jsonNode.setString("addressLine3", object.getAddressLine3());
-            jsonNode.setString("city", object.getCity());
-            jsonNode.setString("state", object.getState());
-            jsonNode.setString("postalCode", object.getPostalCode());
-            jsonNode.setString("country", object.getCountry());
+            // Keys come from the same Part list that toObject reads, so order and spelling match.
+            for (Part part : Part.values()) {
+                jsonNode.setString(part.key, part.getFrom(object));
+            }
 
             return jsonNode;
         }
